The code login screen prefills the phone number of the last login but always resets the country to 中国 / +86. Someone who signs in with a number from another region gets their own number back under the wrong dialling code and has to pick the country again each time. The same reset happens when the screen is recreated, for example on rotation, even if a country has just been picked. The country should stay with the number: a pick should survive recreation, and the country of the last successful code login should return together with the prefilled phone. Everyone else should still start with +86.

The cause sits in initData. It fills phoneInput from AppPrefs.getAccount() when AppPrefs.getLoginType() is 0, and then calls presenter?.showCredentials with the literal Pair("中国", "+86") unconditionally. The number comes from the previous login, but the country is a constant, so the two only agree for users whose number really belongs to +86.

The picker has the matching gap. Its callback builds Pair(data.country, data.code) and hands it to the presenter, and the fragment keeps nothing for itself. When the fragment is recreated, there is no record of the pick that initData could consult, so the constant wins again.

Take a user whose stored account is 91234567 with login type 0, and who signs in with 香港 / +852. Today, on the next visit, the field shows 91234567 and the presenter receives 中国 / +86. With the country remembered at login, the field still shows 91234567, but the presenter receives 香港 / +852, which is the pair that was in use when that login succeeded.

For rotation, take a user who has no earlier login, picks 香港 and then turns the device. Today initData runs for the new view and sends 中国 / +86 again. An EditText with an id normally restores its own text, so the typed number probably survives while its country does not, which is a misleading combination. With the pick saved in the instance state, the same sequence sends 香港 / +852.

So the fragment needs to own the current country. I add a nullable field, selectedCountry, and one private method, selectCountry, which sets the field and calls showCredentials. Both the picker callback and initData go through this method, so the remembered value cannot drift from what the presenter was last given. The picker callback still forwards every pick without an isAdded check, so the comment above it stays true.

The precedence in initData is the heart of the change. A country already held by the fragment comes first, because it reflects this session. Next comes the country of the last code login, and only then the default pair. If the stored country came first, a user who picked a different region and then rotated would see the pick overwritten by an older login.

The stored country is read only when the login type is 0, under the same condition that prefills the phone. If the last login was of another type, the phone stays empty here, and the default is the honest starting point. I evaluate the condition once into isPhoneLogin, so the phone and the country cannot follow different rules. The order also stays as it is now: the phone text is set first, and the presenter is told the country afterwards.

Restoring happens in onCreate rather than in initData, because initData has no Bundle parameter. A fragment's onCreate runs before its view is created, and initData looks fields up through view, so the restored country is in place by the time initData asks for it. The matching write goes into onSaveInstanceState, which is skipped while selectedCountry is still null.

For the value that outlives the process, I considered extending AppPrefs, since it already holds the account and login type. That class is shared, though, and its stored keys are not something this screen should alter. A small preferences file private to this screen keeps the existing data untouched. Reading it with null defaults covers users who logged in before the country was stored: nothing is found, and they get 中国 / +86 exactly as today, until their next code login records a country.

The country is written in onLoginSucceeded, inside the existing isAdded and HKLoginActivity checks and just before saveLoginAndExit. I do not store it at the moment of picking, because a user may pick a region, give up, and leave. The stored country would then no longer match the account from the last real login. Writing it before saveLoginAndExit also matters, because by its name that call leaves the screen, and I want requireContext() to be used while the fragment is certainly attached.

Both the name and the code are kept, although the label on screen shows only a country code. showCredentials takes the pair, and the presenter may use the name as well, so rebuilding a pair from the code alone would be a guess. If either half is missing from the bundle or the preferences, the pair is treated as absent and the next choice in the precedence applies. That avoids sending the presenter half a country.

One narrow case remains. If the user changes the country while a login request is still running, the country stored on success is the newer one, not the one the request used. Closing that gap would mean capturing the country at the moment the login button is pressed, in the same place where phone is probably assigned, which is outside this class. The result is a wrong prefill that one pick corrects, so I accept it.

For callers nothing changes in shape. LoginTabListener still creates the fragment through PhoneLoginFragment.newInstance(), and PhoneLoginClickListener still calls showCountry() without arguments. One thing has to be checked there: after recreation, the tab code should reuse the fragment that the fragment manager restored, probably by looking up its tag. If it built a fresh instance instead, that instance would have no saved state and would fall back to the last login's country or the default.

A test should pin down the precedence by capturing what showCredentials receives. With no state and no stored country, it is 中国 / +86. With login type 0 and a stored 香港 / +852, it is that pair, and with another login type and the same stored value, it is the default again. After picking 香港 and recreating the fragment, it is 香港 / +852 even if the stored country differs. Finally, a pick that is not followed by a successful login must leave the stored country as it was.

@@ -2,12 +2,16 @@
  * Code login screen shown in the login fragment's child area, an MVP fragment backed by a
  * LoginPresenter. initView attaches listeners to the send-code countdown button, the country
  * label, the login button and the phone field. initData prefills the phone from saved prefs and
- * sends the default country pair to the presenter. onCodeSent confirms by toast that the SMS went
- * out, onLoginSucceeded passes the result and phone to HKLoginActivity, and onDestroy cancels any
- * running countdown.
+ * sends the presenter the country that goes with it: the one picked on this screen, else the one
+ * of the last code login, else the default pair. onSaveInstanceState keeps the country across
+ * recreation. onCodeSent confirms by toast that the SMS went out, onLoginSucceeded stores the
+ * country and passes the result and phone to HKLoginActivity, and onDestroy cancels any running
+ * countdown.
  */
 package com.evtaza.hkclass.ui.login
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,10 @@
     private var phoneInput: EditText? = null
     private var countryView: TextView? = null
     /**
+     * Country name and code last sent to the presenter, or null until one is chosen or restored.
+     */
+    private var selectedCountry: Pair<String, String>? = null
+    /**
      * Sent with the login result to saveLoginAndExit; this class never assigns it.
      */
     var phone = ""
@@ -37,6 +45,14 @@
     var sendCodeButton: CountDownButton? = null
 
     companion object Factory {
+        private const val PREFS_NAME = "phone_login_country"
+
+        // Used both in the instance state and in the preferences file above.
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_CODE = "country_code"
+
+        private val DEFAULT_COUNTRY = Pair("中国", "+86")
+
         fun newInstance() = PhoneLoginFragment()
     }
 
@@ -49,8 +65,51 @@
         // Unlike the password screen, this callback has no isAdded guard and always forwards the
         // pick to the presenter.
         CountryPickerDialogFragment { data: CountryEntity ->
-            presenter?.showCredentials(Pair(data.country, data.code))
+            selectCountry(Pair(data.country, data.code))
         }.show(childFragmentManager, "CountryPickerDialogFragment")
+    }
+
+    /** Remembers the country as the current one and passes it to the presenter. */
+    private fun selectCountry(country: Pair<String, String>) {
+        selectedCountry = country
+        presenter?.showCredentials(country)
+    }
+
+    private fun countryPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the country of the last successful code login, or null if none is stored. */
+    private fun loadLastLoginCountry(): Pair<String, String>? {
+        val prefs = countryPrefs()
+        val name = prefs.getString(KEY_COUNTRY_NAME, null) ?: return null
+        val code = prefs.getString(KEY_COUNTRY_CODE, null) ?: return null
+        return Pair(name, code)
+    }
+
+    private fun saveLastLoginCountry() {
+        val country = selectedCountry ?: return
+        countryPrefs().edit()
+            .putString(KEY_COUNTRY_NAME, country.first)
+            .putString(KEY_COUNTRY_CODE, country.second)
+            .apply()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData already finds the picked country.
+        val name = savedInstanceState?.getString(KEY_COUNTRY_NAME)
+        val code = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        if (name != null && code != null) {
+            selectedCountry = Pair(name, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putString(KEY_COUNTRY_NAME, it.first)
+            outState.putString(KEY_COUNTRY_CODE, it.second)
+        }
     }
 
     override fun createPresenter(): LoginView? {
@@ -71,10 +130,14 @@
         codeInput = view?.findViewById(R.id.et_code)
         // The account is prefilled only for stored login type 0, matching the type passed to
         // saveLoginAndExit below.
-        if (AppPrefs.getLoginType() == 0) {
+        val isPhoneLogin = AppPrefs.getLoginType() == 0
+        if (isPhoneLogin) {
             phoneInput?.setText(AppPrefs.getAccount())
         }
-        presenter?.showCredentials(Pair("中国", "+86"))
+        // A country from this session wins over the stored one, which belongs to the prefilled
+        // account and is therefore read under the same condition.
+        val lastCountry = if (isPhoneLogin) loadLastLoginCountry() else null
+        selectCountry(selectedCountry ?: lastCountry ?: DEFAULT_COUNTRY)
     }
 
     override fun onCodeSent() {
@@ -121,6 +184,8 @@
         // ignored if the host is not HKLoginActivity.
         if (isAdded) {
             if (requireActivity() is HKLoginActivity) {
+                // Stored only on success, so an abandoned pick never replaces the account's country.
+                saveLastLoginCountry()
                 (requireActivity() as HKLoginActivity).saveLoginAndExit(result, phone, 0)
             }
         }
